The pull-to-refresh handling in ZoomListView keeps its state in a bare int. The compiler accepts any number there, and each check spells out by hand which values count as busy. Each transition takes two statements, an assignment and then a call that reads the field back, so one can easily be written without the other. The code that stretches the header is also written twice, once for each side of the release threshold. Please make the pull state and its transitions explicit and hard to misuse, with the stretching written once. Dragging, releasing and finishing a refresh must behave exactly as today.

The pull gesture is a small state machine, but the code does not present it as one. The states are five private int constants numbered 0 to 4, the field holding the current one is a plain int, and the touch handler compares it against those numbers. Nothing ties the field to the constants, so assigning 7 to it would compile as readily as assigning DONE.

A transition is the weaker part. Everywhere the state moves during a touch, and again in RefreshComplete, the code assigns the field and then calls changeHeaderViewByState, which takes no argument and switches on the field. The two statements only work as a pair. If a later change forgets the second one, the state says DONE while the header stays stretched; if it swaps them, the method acts on the state just left. Neither mistake would be caught by the compiler.

The checks have the same problem on a smaller scale. The release branch asks whether the state is neither REFRESHING nor LOADING, and the move branch asks the same with isRecored in the middle of the condition. Both mean that the list is busy and the pull should be ignored, but the reader has to work that out from two inequalities each time.

Finally, the move branch ends with two blocks, one for PULL_To_REFRESH and one for RELEASE_To_REFRESH, whose bodies do the same thing: padding, image scale, header height. They exist twice only because there is no simple way to say that the header is being pulled, on whichever side of the threshold. Tuning the 0.002 scale factor in one and missing the other would make the zoom jump exactly at the threshold.

I turn the five constants into a private nested enum, PullState, keeping the constant names as they are. The old constants are private, so no other class can depend on their numeric values, and the activity that uses this list only goes through public methods such as RefreshComplete. Keeping the odd capitalisation means the existing comments still match the code, and the case labels in the switch stay valid, since Java takes enum labels unqualified.

The alternative the platform suggests is an annotated int, with the constants listed in an IntDef. That gives lint a hint but leaves the field an int, needs an annotation library that I would have to confirm is available here, and does nothing for the paired statements. An enum is plain Java and gives the two questions a home: isBusy for REFRESHING or LOADING, and isPulling for PULL_To_REFRESH or RELEASE_To_REFRESH. None of the assignments to the field ever choose LOADING, but the guards mention it, so I keep it as a state and keep it busy.

For transitions I give the method the new state as its argument, let it store the state first and then run the switch, and rename it changePullState, because it no longer merely reacts to a field. The store has to sit before the onRefreshflags check. Today the assignment happens whatever that flag says, so RefreshComplete on a list with refresh switched off still lands in DONE, and that has to survive. The REFRESHING and DONE cases both call resetAnimation when there is a header, so they can share one branch.

Construction is the one place that should not go through the transition method. There the field simply gets its starting value, with no header movement to settle, so init keeps a direct assignment, now to PullState.DONE. With an enum the field is null until that line instead of 0, which would matter only if something read it during construction; the touch handler and RefreshComplete run on a finished view, so I see no path to it.

The move branch also recomputes tempY minus startY at every comparison and again inside both zoom blocks. Since that distance decides every transition, I compute it once as y at the top of the guarded section. Neither operand is assigned inside that section, so each comparison sees the same number as before. The comments already speak of y, which is why I keep that short name.

The order of the checks must not change, because a single event can deliberately fall through several of them. Take startY at 200 and a first move to 260 from DONE. Under the present lines the RELEASE_To_REFRESH and PULL_To_REFRESH checks are skipped, the DONE check sees 60 and switches to PULL_To_REFRESH, and the first zoom block sets bottom padding 20, scale 1.12 and a height 60 above headerContentHeight. Under the new lines y is 60, the same checks run in the same order, and isPulling is true, so the single zoom block gives 20, 1.12 and plus 60.

At the threshold, say a move to 300 while already in PULL_To_REFRESH with zoomMaxHeight at 100, the distance is 100. Today the state becomes RELEASE_To_REFRESH, the first zoom block is skipped, and the second sets padding 33, scale 1.2 and a height plus 100. Afterwards the one remaining block does that work. If the finger goes on to 340, the distance is 140 and the bound y <= zoomMaxHeight keeps the last size in both versions. Folding the two blocks together is safe because nothing between them changes the state and a state can match only one of them, so the body never ran twice for one event.

Going to RELEASE_To_REFRESH has one small twist: isBack is set to true between the assignment and the call today. I set it just before the transition instead. The RELEASE_To_REFRESH case only breaks, so nothing reads isBack in between. On a release past the threshold, the state still becomes REFRESHING and the header starts springing back before privateRefresh runs, so a refresh callback that finishes immediately still moves REFRESHING to DONE in that order.

I leave LOAD_STATE as it is. It has two values, LOAD_NONE and LOAD_REFRESHING, it has nothing to do with header movement, and bringing it into PullState would suggest a link that does not exist. The overview comment at the top refers to the old method name, so it has to follow the rename.

A test should drive the touch handler with synthetic events at the top of the list and pin the boundaries: distances of 60, 99, 100 and 140, a return to 0 or below, and a release on each side of 100. It should check that the refresh callback fires once for a release from RELEASE_To_REFRESH, that pulls are ignored until RefreshComplete, and that the padding and scale at 60 and 100 match the figures above. The existing test constructs the view and recycles it, which exercises the new initial assignment but no transitions, so the gesture cases would be worth adding separately.

@@ -2,7 +2,7 @@
  * A ListView that turns a downward drag at the top of the list into a zoom of its header and, on
  * release past a threshold, a refresh callback. At the bottom it turns a drag into a revealed
  * footer and a load-more callback. onScroll decides which of the two modes is active. onTouchEvent
- * runs the pull state machine and hands the springing back to changeHeaderViewByState and
+ * runs the pull state machine and hands the springing back to changePullState and
  * resetAnimation. Callers end each cycle with RefreshComplete or LoadComplete. Moves beyond the
  * touch slop also report hide or show to a title-bar listener, and setters fill the header's
  * title, fans, attention and sign views.
@@ -57,11 +57,27 @@
 	 * Values of state: a drag goes DONE to PULL_To_REFRESH to RELEASE_To_REFRESH, release in
 	 * RELEASE_To_REFRESH gives REFRESHING, and RefreshComplete returns to DONE.
 	 */
-	private final static int RELEASE_To_REFRESH = 0;
-	private final static int PULL_To_REFRESH = 1;
-	private final static int REFRESHING = 2;
-	private final static int DONE = 3;
-	private final static int LOADING = 4;
+	private enum PullState {
+		RELEASE_To_REFRESH,
+		PULL_To_REFRESH,
+		REFRESHING,
+		DONE,
+		LOADING;
+
+		/**
+		 * True while a refresh or load is running; moves and releases then leave the state alone.
+		 */
+		boolean isBusy() {
+			return this == REFRESHING || this == LOADING;
+		}
+
+		/**
+		 * True while a drag is stretching the header, on either side of the release threshold.
+		 */
+		boolean isPulling() {
+			return this == PULL_To_REFRESH || this == RELEASE_To_REFRESH;
+		}
+	}
 
 	/**
 	 * LOAD_STATE becomes LOAD_REFRESHING before onLoadMore is called and stays so until
@@ -100,7 +116,7 @@
 	private float scaeY;
 	private int tempY;
 	private int height;
-	private int state;
+	private PullState state;
 	private boolean isBack;
 	private int titleHeight;
 	private int tabHeight;
@@ -260,7 +276,7 @@
 			initFooterView();
 		}
 		// Starting in DONE means the first move with a positive distance enters PULL_To_REFRESH.
-		state = DONE;
+		state = PullState.DONE;
 		setOnScrollListener(this);
 	}
 
@@ -417,14 +433,12 @@
 						// Released short of the threshold, the header springs back to rest;
 						// released past it, the state becomes REFRESHING and the refresh callback
 						// runs. A release while refreshing changes nothing.
-						if (state != REFRESHING && state != LOADING) {
-							if (state == PULL_To_REFRESH) {
-								state = DONE;
-								changeHeaderViewByState();
+						if (!state.isBusy()) {
+							if (state == PullState.PULL_To_REFRESH) {
+								changePullState(PullState.DONE);
 							}
-							if (state == RELEASE_To_REFRESH) {
-								state = REFRESHING;
-								changeHeaderViewByState();
+							if (state == PullState.RELEASE_To_REFRESH) {
+								changePullState(PullState.REFRESHING);
 								privateRefresh();
 							}
 						}
@@ -441,44 +455,41 @@
 						// The state blocks run in sequence, so one move can pass through several
 						// of them: a move from DONE with a positive distance becomes
 						// PULL_To_REFRESH, and the zoom block then applies in the same event.
-						if (state != REFRESHING && isRecored && state != LOADING) {
-
-							if (state == RELEASE_To_REFRESH) {
+						if (!state.isBusy() && isRecored) {
+							int y = tempY - startY;
+
+							if (state == PullState.RELEASE_To_REFRESH) {
 								// setSelection(0) keeps the list pinned to its top while the
 								// header is being stretched.
 								setSelection(0);
-								if (((tempY - startY) < zoomMaxHeight) && (tempY - startY) > 0) {
-									state = PULL_To_REFRESH;
-									changeHeaderViewByState();
-								} else if (tempY - startY <= 0) {
-									state = DONE;
-									changeHeaderViewByState();
+								if (y < zoomMaxHeight && y > 0) {
+									changePullState(PullState.PULL_To_REFRESH);
+								} else if (y <= 0) {
+									changePullState(PullState.DONE);
 								}
 							}
-							if (state == PULL_To_REFRESH) {
+							if (state == PullState.PULL_To_REFRESH) {
 								setSelection(0);
 								// With zoomMaxHeight at 100, a distance of 100 or more switches to
 								// RELEASE_To_REFRESH, and 0 or less returns to DONE.
-								if ((tempY - startY) >= zoomMaxHeight) {
-									state = RELEASE_To_REFRESH;
+								if (y >= zoomMaxHeight) {
 									isBack = true;
-									changeHeaderViewByState();
-								} else if (tempY - startY <= 0) {
-									state = DONE;
-									changeHeaderViewByState();
+									changePullState(PullState.RELEASE_To_REFRESH);
+								} else if (y <= 0) {
+									changePullState(PullState.DONE);
 								}
 							}
-							if (state == DONE) {
-								if (tempY - startY > 0) {
-									state = PULL_To_REFRESH;
-									changeHeaderViewByState();
+							if (state == PullState.DONE) {
+								if (y > 0) {
+									changePullState(PullState.PULL_To_REFRESH);
 								}
 							}
 							// Example with y = 60: bottom padding is 20, image scale is 1.12, and
 							// the header grows by 60 px. At y = 100 these become 33, 1.2 and 100.
-							if (state == PULL_To_REFRESH) {
+							// RELEASE_To_REFRESH is entered at y of zoomMaxHeight or more, so in
+							// that state the zoom is updated only when y equals zoomMaxHeight.
+							if (state.isPulling()) {
 								if (headerView != null) {
-									int y = tempY - startY;
 									// Distances beyond zoomMaxHeight skip the update, so the
 									// header stays at its last size.
 									if (y > 0 && y <= zoomMaxHeight) {
@@ -489,25 +500,6 @@
 										header_views_image.setScaleY(scaeY);
 										height = headerContentHeight + y;
 										LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (header_views.getLayoutParams());
-										lp.height = height;
-										header_views.setLayoutParams(lp);
-									}
-								}
-							}
-							// RELEASE_To_REFRESH is entered at y of zoomMaxHeight or more, so this
-							// block updates the zoom only when y equals zoomMaxHeight.
-							if (state == RELEASE_To_REFRESH) {
-								if (headerView != null) {
-									int y = tempY - startY;
-									if (y > 0 && y <= zoomMaxHeight) {
-										moveY = y / 3;
-										headerView.setPadding(0, 0, 0, moveY);
-										scaeY = (float) (y * 0.002 + 1);
-										header_views_image.setScaleX(scaeY);
-										header_views_image.setScaleY(scaeY);
-										height = headerContentHeight + y;
-										LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (header_views
-												.getLayoutParams());
 										lp.height = height;
 										header_views.setLayoutParams(lp);
 									}
@@ -630,10 +622,15 @@
 		}
 	}
 
+	/**
+	 * Stores the new state and moves the header to match it. The state is stored even when refresh
+	 * is turned off; only the header handling depends on onRefreshflags.
+	 */
 	@SuppressLint("NewApi")
-	private void changeHeaderViewByState() {
+	private void changePullState(PullState newState) {
+		state = newState;
 		if (onRefreshflags) {
-			switch (state) {
+			switch (newState) {
 				case RELEASE_To_REFRESH:
 					break;
 				case PULL_To_REFRESH:
@@ -642,10 +639,6 @@
 					}
 					break;
 				case REFRESHING:
-					if (headerView != null) {
-						resetAnimation();
-					}
-					break;
 				case DONE:
 					if (headerView != null) {
 						resetAnimation();
@@ -837,8 +830,7 @@
 	}
 	/* 刷新完成  */
 	public void RefreshComplete() {
-		state = DONE;
-		changeHeaderViewByState();
+		changePullState(PullState.DONE);
 	}
 
 	/**
